When the cached profile or VIP details look wrong, the log says nothing about why. Stored JSON that cannot be parsed fails without saying which entry was bad. An empty entry quietly turns into a blank object. A VIP record flagged active whose end time is not ahead of server time is saved with no remark.

Please make these situations traceable in the device log, with enough context to tell them apart. Account contents and raw stored JSON should stay out of our messages. Returned values, stored data and thrown exceptions must stay as they are.

Both getVipInfo and getInfo hand stored text straight to Gson and assign the result to a field. Three quite different outcomes come out of that call: a filled object, a null when there is nothing to parse, and an exception when the text is malformed. The null case is then covered by returning an empty VipInfo or an empty profile, so a caller receives a valid-looking object with no data in it. From the log, a user who never had details saved cannot be told from one whose details were lost.

The exception case is worse to diagnose. A Gson parse error describes a position in the text but does not say which preferences key the text came from. The comment in getInfo says that init assigns its result during construction, so a bad profile entry fails while the manager is being built. It then probably surfaces as a class initialization error at whichever screen touches the manager first, a long way from the cause.

The third silent spot is saveVipInfo. When the flag equals 1 it subtracts server time from the parsed end time and formats the difference, whatever its sign. A zero or negative difference means the flag and the dates disagree, or that the end time was not read properly, or that server time is off. The two operands are never kept apart, so nobody can tell afterwards which of them was the odd one. The login presenter calls saveVipInfo, so sign-in is where this record would be worth having.

For the two getters I want one small private method, parseStored, that takes the key, the text and the type. Writing the same try block twice would let the messages drift, and the key is exactly the detail that is missing today. It logs at debug level when Gson gives back null, and at error level when a JsonParseException is thrown, after which it throws the same exception again. Swallowing the error and returning an empty object would be tempting, but that changes what callers get and hides damage, which is a separate decision from making it visible.

What goes into the messages matters, because this is account data. The parse failure message carries the key and the length of the text, never the text itself. I also leave the exception object out of that log call: it continues upwards with its own trace, so printing it here would only duplicate it. For the VIP record I log the flag and the time numbers, which is what the diagnosis needs, and nothing about who the user is.

Take a stored userInfo of a single opening brace. Today Gson throws a syntax exception and nothing names the entry. With the new lines the same exception still leaves getInfo, preceded by an error line naming userInfo with length=1. For the VIP side, take a flag of 1, a parsed end time of 1000 and a server time of 4000. The difference is -3000 both before and after, and the same value goes to formatDuration, but now a warning shows end=1000, server=4000 and left=-3000.

In saveVipInfo the end time is still parsed before server time is fetched, and setVipTimeLeft still receives the same difference, so the text in the object does not move. The logging comes after that call and only looks at the sign. A difference of exactly zero counts as a warning, since the end time is then not ahead of the server. When the flag is anything other than 1, a debug line notes it and no time is computed, as today. With no VIP details stored, getVipInfo parses again on every call, so its debug line repeats; that is why it is not a warning.

A test should pin down that malformed text still makes the getter throw, that absent text still yields an empty object, and that the remaining time set for the 1000 and 4000 example is still the formatted -3000. Checking the messages needs a way to capture the platform Log, and there I would assert that the key appears and the stored text does not. No caller has to change, because every public signature stays put.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 
+import android.util.Log;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelvolio.kradio.lib.base.AppDelegate;
 import com.pelvolio.kradio.lib.utils.PreferenceStore;
 import com.pelvolio.kradio.lib.utils.TimeUtils;
@@ -20,6 +23,8 @@
 import com.pelvolio.opensdk.api.music.qq.model.VipInfo;
 
 public class QQMusicLoginInfoManager {
+
+    private static final String TAG = "LoginInfoManager" ;
 
     private static final String SP_FILE_NAME = "QQMusicLoginInfo" ;
     private static final String SP_KEY_MY_LIKE_ID = "myLikeId" ;
@@ -71,8 +76,20 @@
         // time, then formatted. It is written into the same object before serializing, so the
         // stored JSON carries that text too.
         if (1 == vipInfo.getVipFlag()) {
-            long diff = TimeUtils.parseDateTime(vipInfo.getEndTime()) - TimeUtils.getServerTime();
+            long endTime = TimeUtils.parseDateTime(vipInfo.getEndTime());
+            long serverTime = TimeUtils.getServerTime();
+            long diff = endTime - serverTime;
             vipInfo.setVipTimeLeft(TimeUtils.formatDuration(diff));
+            if (diff > 0) {
+                Log.d(TAG, "vip flag=1, time left=" + diff);
+            } else {
+                // The flag and the dates disagree; both operands are logged so that the odd one
+                // can be spotted.
+                Log.w(TAG, "vip flag=1 but end time is not after server time, end=" + endTime
+                        + ", server=" + serverTime + ", left=" + diff);
+            }
+        } else {
+            Log.d(TAG, "vip flag=" + vipInfo.getVipFlag() + ", time left not computed");
         }
 
         mSPUtil.putString(SP_KEY_VIP_INFO, new Gson().toJson(vipInfo));
@@ -84,15 +101,33 @@
             // Gson returns null for the empty default, so with nothing stored the cache stays
             // null. An empty VipInfo is returned without being cached, and the store is read again
             // on the next call.
-            mVipInfo = new Gson().fromJson(json, VipInfo.class);
+            mVipInfo = parseStored(SP_KEY_VIP_INFO, json, VipInfo.class);
         }
         return mVipInfo == null ? new VipInfo() : mVipInfo;
+    }
+
+    /**
+     * Parses the JSON stored under key and logs when it yields nothing or is malformed. Only the
+     * key and the text length are logged, because the text itself holds account data.
+     */
+    private <T> T parseStored(String key, String json, Class<T> type){
+        try {
+            T value = new Gson().fromJson(json, type);
+            if (value == null) {
+                Log.d(TAG, "nothing stored under " + key);
+            }
+            return value;
+        } catch (JsonParseException e) {
+            // Rethrown unchanged, so the trace is left to whoever handles it.
+            Log.e(TAG, "cannot parse stored " + key + ", length=" + json.length());
+            throw e;
+        }
     }
 
     public TencentUserInfo getInfo(){
         if (mUserInfo == null) {
             String json = mSPUtil.getString(SP_KEY_USER_INFO, "");
-            mUserInfo = new Gson().fromJson(json, TencentUserInfo.class);
+            mUserInfo = parseStored(SP_KEY_USER_INFO, json, TencentUserInfo.class);
             // With nothing stored, an empty profile is returned but not cached. Because init
             // assigns this result, the field holds that empty object after construction.
             if (mUserInfo == null) {
